Rewarded video ads only log what happens during playback. Reward verification, reward arrival, completion, skip and video error leave no trace in the service's state. After the ad closes, callers cannot tell whether the user actually earned the reward or how much, so they cannot decide whether to grant it. The service should keep the reward outcome of each show, including amount, name, completion, skip and error. It should let callers both read that outcome and be told once when the ad closes. Existing callers that only load and show must keep working unchanged.

Today the interaction listener's callbacks split into two groups. onAdShow, onAdVideoBarClick and onAdClose update state or send reports. onVideoComplete, onVideoError, onRewardVerify, onRewardArrived and onSkippedVideo only write a log line. The comment above that second group says so plainly: no state records whether the reward was granted. For a reward video that is the one fact the app cares about. The whole point of showing it is to hand something to the user afterwards, and right now that decision has nothing to rest on.

Callers can observe ifRewardAdShow and ifRewardAdClose, and that is all. The load and show paths seem to use the service like this: construct it, call intiDate, then check ifShowRewardVideoAd, mTTRewardVideoAd, showRewardVideoAdCount and onRewardVideoCached before calling showRewardVideoAd. Nothing in that flow can learn whether the SDK verified the reward. A caller that wants to grant coins after a close has to guess. It would either grant on every close, including skips and errors, or never grant.

So the feature is a reward outcome per show, kept on the service. It has flags for verified, arrived, completed, skipped and errored, plus the amount, the name, the error code and the error message from onRewardVerify. An optional listener is told once, when the ad closes, whether the reward was granted and with what amount and name. I keep the new fields public and prefixed the way the existing flags are (ifRewardVerified and so on), because callers in this program read the flags directly. I also add a small isRewardGranted accessor for callers that prefer asking.

Polling alone would not be enough. The natural moment to grant a reward is the close, and callers would otherwise have to hook that moment themselves. The callback alone would not be enough either, because some flows probably already poll flags. Offering both costs little. The callback is optional, so existing callers that never set it see no difference. It is stored through a plain setter and is deliberately not cleared by intiDate. A caller can set it before or after intiDate and it survives a reload.

Deciding "granted" needs care because the SDK has two reward callbacks. onRewardVerify carries rewardVerify, rewardAmount, rewardName, errorCode and errorMsg. onRewardArrived carries isRewardValid, rewardType and a Bundle. Depending on SDK version and mediation network, either or both may fire, and onRewardArrived may fire more than once. I treat the reward as granted if either callback reported a valid reward. Each flag only goes from false to true within a show, so a later invalid report does not erase an earlier valid one. I do not read the Bundle, because its keys are SDK-defined and the file uses none of them today. Amount and name come only from onRewardVerify, and only when rewardVerify is true. The error code and message are stored whatever rewardVerify says, since they explain a refusal.

Scope of the outcome matters. intiDate resets the show counter and four flags but keeps mTTRewardVideoAd, manager, ecpm and slotId. The reward outcome should not leak between cycles, so intiDate also resets it through a dedicated resetRewardState method. That method is public so a caller that consumes the reward can clear it. The outcome also must not leak between two shows within one cycle, which the show counter allows. So onAdShow resets it as well, right after setting ifRewardAdShow. Reward callbacks come after the ad is shown, so resetting there cannot discard a reward of the current show.

Delivery happens in onAdClose, after ifRewardAdShow is cleared and ifRewardAdClose is set, so a listener that inspects those flags sees the closed state. A rewardResultDelivered flag guards against a second onAdClose for the same show calling the listener twice. That flag is part of the reset state, so the next show can deliver again. If no listener is set when the ad closes, nothing is delivered. The outcome stays readable on the fields until the next show or intiDate.

There is one Java trap here. onRewardVerify's parameters are named rewardAmount and rewardName, the same as the new fields. Inside the anonymous listener a bare assignment would just assign the parameter to itself. I qualify the targets as MediationRewardService.this.rewardAmount and MediationRewardService.this.rewardName. The other callbacks have no clashing parameter names and can assign the fields directly.

The comments need mending. The class header says the interaction callbacks track visibility and copy ecpm data; it should also say they record the reward outcome and hand it to the listener on close. The intiDate comment says it resets "the four flags"; it now resets the reward outcome too and keeps the listener. The "only logged" comment over the playback callbacks becomes false. I replace it with one that says completion, skip and error only set their flags, while onRewardVerify and onRewardArrived decide the grant.

Nothing else changes. The load path, the "2", "0" and "1" reports, their ecpm and slotId handling, and the log texts stay as they are. Every existing log call is kept word for word, and no report gains fields, so nothing on the server side can be affected. Callers that only use the old fields and methods compile and behave exactly as before. Nothing they read is renamed or changes meaning.

Take a normal watched ad. onAdShow fires, then onVideoComplete, then onRewardVerify with rewardVerify true, amount 10 and name "coin", then onAdClose. Today onVideoComplete and onRewardVerify only log, and after the close the service holds nothing about the reward beyond ifRewardAdClose true. With the new state, after the close ifRewardVideoComplete and ifRewardVerified are true, rewardAmount is 10 and rewardName is "coin". isRewardGranted returns true, and a registered listener is called once with true, 10 and "coin".

Now a skipped ad: onAdShow, onSkippedVideo, onAdClose, with no reward callback. Today this looks identical to the watched case from outside, since ifRewardAdClose is true either way. With the new state ifRewardVideoSkipped is true, both grant flags are false, and rewardAmount stays 0. The listener receives false, 0 and the reset name, so the caller knows not to grant. If onRewardArrived later reports isRewardValid false after an earlier valid onRewardVerify, the show still counts as granted.

A test should drive the listener objects directly after initListeners. It should pin down several cases: a verified reward yields true with the SDK's amount and name, and a skip without verification yields false. An invalid onRewardArrived must not clear an earlier valid verification. onAdShow must clear the outcome of a previous show. Two onAdClose calls must reach the listener only once. intiDate must clear the outcome but keep the registered listener.

@@ -4,8 +4,9 @@
  * loadRewardVideoAd, which creates fresh listeners and starts an asynchronous load. The load and
  * cache callbacks store the ad, and the load callback also stores its mediation manager.
  * showRewardVideoAd attaches the interaction listener to the stored ad and shows it. The
- * interaction callbacks track visibility in ifRewardAdShow and ifRewardAdClose and copy ecpm data
- * from the manager into the reports.
+ * interaction callbacks track visibility in ifRewardAdShow and ifRewardAdClose, copy ecpm data
+ * from the manager into the reports, and record the reward outcome of each show, which is handed
+ * to an optional RewardResultListener when the ad closes.
  */
 package com.mellarix.publics.ad.ads;
 
@@ -35,10 +36,33 @@
     public String slotId = "";
     public String adStyle = "3";
     public int showRewardVideoAdCount = 0;
-    /**
-     * Resets the show counter and the four flags, stores the placement id and loads.
-     * mTTRewardVideoAd, manager, ecpm and slotId are kept, so values from a previous cycle survive
-     * until new callbacks replace them.
+
+    // Reward outcome of the current show. Cleared by intiDate and again by onAdShow, filled by the
+    // reward callbacks and handed to rewardResultListener when the ad closes.
+    public boolean ifRewardVerified = false;
+    public boolean ifRewardArrived = false;
+    public boolean ifRewardVideoComplete = false;
+    public boolean ifRewardVideoSkipped = false;
+    public boolean ifRewardVideoError = false;
+    public int rewardAmount = 0;
+    public String rewardName = "";
+    public int rewardErrorCode = 0;
+    public String rewardErrorMsg = "";
+    public boolean rewardResultDelivered = false;
+    public RewardResultListener rewardResultListener;
+
+    /**
+     * Told once per show, after onAdClose, whether the reward was granted. rewardAmount and
+     * rewardName come from onRewardVerify and stay at their reset values if it never fired.
+     */
+    public interface RewardResultListener {
+        void onRewardResult(boolean rewardGranted, int rewardAmount, String rewardName);
+    }
+
+    /**
+     * Resets the show counter, the four flags and the reward outcome, stores the placement id and
+     * loads. mTTRewardVideoAd, manager, ecpm and slotId are kept, so values from a previous cycle
+     * survive until new callbacks replace them. rewardResultListener is kept as well.
      */
     public void intiDate(Context context,String mMediaId) {
         showRewardVideoAdCount = 0;
@@ -54,6 +78,7 @@
         ifRewardAdClose = false;
         ifShowRewardVideoAd = false;
         onRewardVideoCached = false;
+        resetRewardState();
 
         this.mMediaId = mMediaId;
         loadRewardVideoAd(context);
@@ -61,6 +86,31 @@
 
     public MediationRewardManager getManager() {
         return manager;
+    }
+
+    public void setRewardResultListener(RewardResultListener rewardResultListener) {
+        this.rewardResultListener = rewardResultListener;
+    }
+
+    /**
+     * True once onRewardVerify or onRewardArrived has reported a valid reward for the current
+     * show. A later callback reporting an invalid reward does not clear it.
+     */
+    public boolean isRewardGranted() {
+        return ifRewardVerified || ifRewardArrived;
+    }
+
+    public void resetRewardState() {
+        ifRewardVerified = false;
+        ifRewardArrived = false;
+        ifRewardVideoComplete = false;
+        ifRewardVideoSkipped = false;
+        ifRewardVideoError = false;
+        rewardAmount = 0;
+        rewardName = "";
+        rewardErrorCode = 0;
+        rewardErrorMsg = "";
+        rewardResultDelivered = false;
     }
 
     /**
@@ -158,6 +208,9 @@
                 // ifRewardAdShow stays true from onAdShow until onAdClose clears it and sets
                 // ifRewardAdClose, which then stays true until the next intiDate.
                 ifRewardAdShow = true;
+                // A new show starts with a clean reward outcome, so a second show in the same
+                // cycle does not inherit the reward of the first.
+                resetRewardState();
                 Log.i("bloodglucose", "reward show");
 
                 if (manager != null){
@@ -189,17 +242,25 @@
                 ifRewardAdShow = false;
                 ifRewardAdClose = true;
                 Log.i("bloodglucose", "reward close");
-            }
-
-            // Completion, video error, reward verification, reward arrival and skip are only
-            // logged; no state records whether the reward was granted.
+
+                // The outcome is final once the ad closes; deliver it at most once per show.
+                if (rewardResultListener != null && !rewardResultDelivered){
+                    rewardResultDelivered = true;
+                    rewardResultListener.onRewardResult(isRewardGranted(),rewardAmount,rewardName);
+                }
+            }
+
+            // Completion, video error and skip only set their flags; onRewardVerify and
+            // onRewardArrived decide whether the reward was granted.
             @Override
             public void onVideoComplete() {
+                ifRewardVideoComplete = true;
                 Log.i("bloodglucose", "reward onVideoComplete");
             }
 
             @Override
             public void onVideoError() {
+                ifRewardVideoError = true;
                 Log.i("bloodglucose", "reward onVideoError");
 
             }
@@ -207,15 +268,26 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 Log.i("bloodglucose", "reward onRewardVerify");
+                if (rewardVerify){
+                    ifRewardVerified = true;
+                    MediationRewardService.this.rewardAmount = rewardAmount;
+                    MediationRewardService.this.rewardName = rewardName;
+                }
+                rewardErrorCode = errorCode;
+                rewardErrorMsg = errorMsg;
             }
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
                 Log.i("bloodglucose", "reward onRewardArrived");
+                if (isRewardValid){
+                    ifRewardArrived = true;
+                }
             }
 
             @Override
             public void onSkippedVideo() {
+                ifRewardVideoSkipped = true;
                 Log.i("bloodglucose", "reward onSkippedVideo");
 
             }
